The deep check screen has no way to hold off the back icon while a check is running. Once bound, every tap on it goes straight to the activity's onClick(), and nothing lets the screen suspend that and resume it later. The screen should be able to turn the back icon off and back on after binding. While it is off, the icon should look disabled and no tap should reach the activity. Nothing should change until the screen asks for it. Unbinding should leave the icon enabled, and a toggle after unbinding should fail like a second unbind does.

Right now the DeepCheckUnbinder constructor finds iv_back once. It casts it into target.ivBack, keeps the same view in backView, and installs a DebouncingOnClickListener whose doClick calls target.onClick() with no condition. Only unbind() changes that, by calling backView.setOnClickListener(null). Between binding and unbinding, the back icon always forwards every debounced tap to the activity. The debouncing only limits repeated taps in quick succession. It cannot stop them.

The need comes from what the screen does. It shows a circular progress bar, a progress image and tip text while a deep check runs, and the activity also takes callbacks such as onAuthenticated from a fingerprint fragment. During those phases a tap on back lands in onClick() mid-check. There is no supported way to say "not now". The activity could null out the listener itself through ivBack. That would fight the binder, though, because unbind() assumes the listener it installed is still there, and restoring it would mean rebuilding the debouncing listener outside the binder.

So I keep the single listener the binder already owns and gate it. A new boolean field on the unbinder, backEnabled, starts as true. doClick returns early when it is false, and otherwise calls target.onClick() as it does today. A new public setBackEnabled(boolean) sets the flag and also calls backView.setEnabled with the same value. The icon then looks and behaves disabled for touch, and keeping the flag covers paths that ignore the enabled state, such as a programmatic performClick(), which still runs the listener on a disabled view. An isBackEnabled() getter returns the current state, so the activity does not need to track it separately.

I considered removing and re-adding the listener instead of a flag. That would mean keeping the listener object in another field and re-calling setOnClickListener, which also flips the view's clickable state. It adds more to undo in unbind(), and a gate in doClick is simpler. I also keep this on the unbinder rather than on the ViewBinder. The unbinder is the object that holds backView and target for the lifetime of the binding, and bind() already returns it, so the activity can keep that reference and cast it.

setBackEnabled checks this.target the same way unbind() does and throws IllegalStateException with "Bindings already cleared." once the bindings are gone. Without that check it would fail with a NullPointerException on backView after unbinding. In unbind(), if the icon was left disabled through the toggle, I re-enable backView before dropping the reference. Unbinding then hands the view back in its normal state. One edge: if the layout itself had the icon disabled and the screen also turned back off, unbind() will re-enable it. I accept that, because it only happens when this new toggle was used. Nulling the fields and the second-unbind exception stay exactly as they are.

The class header comment says taps go to the no-argument onClick(), and the doClick comment explains the missing argument. I extend both to mention that taps are dropped while back is turned off, so neither comment becomes false. The constructor's order of lookups, the castView message and the note about srv_item failing after the listener is installed all stay as they are.

As an example, bind the activity and tap the icon. Today, and under the new code with no toggle call, target.onClick() runs. If the screen calls setBackEnabled(false) and then the icon is tapped or performClick() is invoked, the present code would still call target.onClick(). The new code returns from doClick without calling it, and isBackEnabled() reports false. After setBackEnabled(true), the next tap calls target.onClick() again. If unbind() runs while back is off, the view is enabled again and its listener is removed. A later setBackEnabled(true) then throws IllegalStateException("Bindings already cleared.").

A test should check several things with a stub Finder. It should confirm that doClick does not reach onClick() while disabled and does reach it once re-enabled. It should check that the view's enabled state follows the toggle, and that the default is enabled. Finally, unbind() should leave the view enabled, and a toggle after unbind() should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds DeepCheckActivity's header, circular progress bar, progress image and texts, back icon and
- * item list into its fields. Taps on the back icon go to the activity's no-argument onClick(). The
+ * item list into its fields. Taps on the back icon go to the activity's no-argument onClick(),
+ * unless the screen has turned the back icon off through setBackEnabled(false) on the unbinder. The
  * DeepCheckUnbinder constructor does the lookups and keeps the back view so unbind() can detach
  * its listener. unbind() then nulls each field it set and clears the target, so a second call
  * throws.
@@ -40,6 +41,12 @@
      */
     public View backView;
 
+    /**
+     * Whether taps on the back icon reach the activity. Starts enabled; the activity may suspend
+     * back while a check is running and resume it afterwards.
+     */
+    private boolean backEnabled = true;
+
     public DeepCheckUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -58,13 +65,29 @@
         @Override
         public void doClick(View p0) {
           // Unlike the other binders here, this one does not pass the clicked view, because
-          // DeepCheckActivity's onClick takes no argument.
+          // DeepCheckActivity's onClick takes no argument. Taps are dropped while back is turned
+          // off, which also covers performClick() on the disabled view.
+          if (!backEnabled) return;
           target.onClick();
         }
       });
       // srv_item must exist as a SuperRecyclerView. If it is missing, the lookup fails after the
       // back listener is already installed.
       target.srvItem = finder.findRequiredViewAsType(source, R.id.srv_item, "field 'srvItem'", SuperRecyclerView.class);
+    }
+
+    /**
+     * Suspends or resumes the back icon. While suspended the icon is shown disabled and taps do
+     * not reach the activity's onClick().
+     */
+    public void setBackEnabled(boolean enabled) {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      backEnabled = enabled;
+      backView.setEnabled(enabled);
+    }
+
+    public boolean isBackEnabled() {
+      return backEnabled;
     }
 
     @Override
@@ -81,8 +104,9 @@
       target.srvItem = null;
 
       // The listener is removed before the reference is dropped, so the back icon no longer calls
-      // into the activity.
+      // into the activity. A back icon left turned off is enabled again before it is released.
       backView.setOnClickListener(null);
+      if (!backEnabled) backView.setEnabled(true);
       backView = null;
 
       this.target = null;
